On the change-password screen, tapping finish again before the first answer arrives sends the same change a second time. Once the first has gone through, the second can report a wrong old password. One change should be sent at a time, with retry possible after a failure.

The last branch of the finish handler calls presenter.updatePwd(openPwd, newPwd) on every tap that gets past the local checks. Nothing there remembers that an earlier call is still unanswered, so two quick taps start two updates with identical values. The second carries an old password that the first may already have replaced, and updatePwdError has a dedicated message for exactly that failure. The user could then be told the old password is wrong right after a successful change.

I want a boolean beside the existing icon flags, set just before the presenter is asked and cleared when updatePwdError arrives. Disabling btnFinish for the duration looks simpler, but the button's state follows the text in the fields, so typing while the request is out would probably enable it again. A separate flag does not depend on what the user types. Putting the condition on the final branch also leaves the same-password check ahead of it, so its toast still appears as it does today.

Take "abc123" as the old password and "xyz789" as the new one, with two taps before any answer. At present updatePwd runs twice with that pair. With the flag, the first tap sets it and calls updatePwd, and the second matches no branch and does nothing. If the answer is an error, the flag drops and a third tap sends again. With "abc123" in both fields, the tap still ends at empty_same_pwd and the flag is never touched.

The flag has to be set before the call, because a presenter that fails immediately would otherwise clear it first and leave it stuck. Clearing it at the top of updatePwdError covers a null exception too. After a success I leave it set, since the screen is on its way out. This relies on every failure reaching updatePwdError, which still has to be checked in the presenter. A test should pin down one call for two taps, and a second call once an error has come back.

@@ -50,6 +50,11 @@
      */
     private boolean oldClearIconShown;
     private boolean newClearIconShown;
+    /**
+     * Whether an update has been sent and not yet answered. Further taps on finish send nothing
+     * while it is set. Only an error clears it, because a success closes the screen.
+     */
+    private boolean updatePending;
     @Bind(R.id.old_pwd) CustomEditText oldPwd;
     @Bind(R.id.new_password) CustomEditText newPassword;
     @Bind(R.id.btn_finish) TextView btnFinish;
@@ -118,7 +123,10 @@
             Toaster.show(R.string.empty_newpassword);
         } else if (openPwd.equals(newPwd)) {
             Toaster.show(R.string.empty_same_pwd);
-        } else {
+        } else if (!updatePending) {
+            // A repeated request would carry an old password that the first one may already have
+            // replaced. The flag is set before the call, so an immediate error can clear it.
+            updatePending = true;
             presenter.updatePwd(openPwd, newPwd);
         }
     }
@@ -231,6 +239,8 @@
 
     @Override
     public void updatePwdError(ApiException e) {
+        // The request has been answered, so the user may try again.
+        updatePending = false;
         if (e != null) {
             // The wrong-old-password code always gets its own message, ahead of any mapped text.
             // Other codes use the mapped message first, then the exception's own description.
